When the VOD subcategory list first comes up with row 0 selected, the fragment never loads that category, because the adapter treats position 0 as already shown. The same thing happens when the category list is replaced and the selected index stays the same while a different category now sits there: the old content stays on screen. The selected subcategory should always drive what the VOD fragment shows. Rebinding a row that is already shown should still not reload it. Before anything is shown, the last shown position should read as no position rather than 0.

Today the adapter decides whether to ask Fragment_Vod for a category by comparing `lastShownPosition` with `selectedPosition` while binding the selected row. `lastShownPosition` is a plain int field with no initializer, so it starts at 0. Its own comment admits the consequence: if row 0 is the first row selected, the comparison is equal and `show_data_of_category` is never called. The fragment builds a fresh `SubCategoriaAdapter` each time it sets up the subcategory list, so every new adapter starts with this blind spot.

The second weakness comes from the same comparison. The check only looks at an index, not at what sits at that index. `setCategories` swaps the list reference and the caller then notifies the adapter. If the selected index is, say, 3 both before and after, and the adapter had already shown row 3, the check sees 3 == 3 and skips the load. That happens even when the new list holds a completely different category at index 3, so the fragment keeps showing the previous category's content.

The fix has two parts. First, start `lastShownPosition` at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the constant is the conventional "nothing here" marker for adapter positions, so no real row can match it. Second, remember the id of the category that was last sent, in a new private field `lastShownCategoryId`. Then load when either the position or the id differs. A null id before the first load means the first selected row always loads, even without the new initial position. Starting the position at -1 still matters, because `getLastShownPosition` should not claim row 0 was shown when nothing was.

I considered resetting `lastShownPosition` inside `setCategories` instead. That would force a reload after every swap, even when the new list has the same category at the selected index. Binding the same data twice would then trigger a needless reload of the fragment. Comparing ids is closer to the intent: reload when what the user should see changes. It also covers a list that is changed in place and then notified without going through `setCategories`. I leave `setCategories` behaving as it does and only add a comment saying the shown id survives the swap. The note in `getItemCount` about notifying after a swap stays true.

In the bind block, the selected item and its id are now read before the comparison instead of inside the branch. For a selected row, `position` equals `selectedPosition`, so `categories.get(position)` is the selected category, as before. Reading the id earlier changes when a null id fails. Previously a selected row with a null id that was already shown skipped the branch, but the same bind still runs `Intrinsics.checkNotNull(categoryId)` further down for the click listener. So a null category id already makes the bind throw. Checking it earlier does not add a new failure. The `Fragment_Vod` null check now comes after the item checks, but both still throw and nothing is shown in either case.

The id comparison uses `shownCategoryId.equals(this.lastShownCategoryId)`. The receiver is known non-null at that point and the argument may be null, so it never throws and a null stored id always counts as different. Both fields are updated together right before the fragment call, keeping them consistent.

Example one: a new adapter whose first selected row is 0 with id "5". Under the present lines, lastShown 0 equals selected 0, so nothing loads. Under the new lines, lastShown -1 differs from 0, so the fragment gets "5", and the fields become 0 and "5". A later rebind of row 0 to recolor the underline finds both equal and skips, as today.

Example two: row 3 with id "12" is shown, then the list is replaced so that row 3 is id "40", and the adapter is notified. Today, lastShown 3 equals selected 3, so "12" content stays. With the change, position 3 still matches but "40" differs from "12", so the fragment loads "40". If the new list still has "12" at row 3, nothing reloads, which matches today's behaviour for an unchanged row.

`setLastShownPosition` remains as it is. Setting a position different from the selection still forces a load on the next bind. The existing example comment in the bind block, with lastShownPosition 2 and selectedPosition 3, still holds, and I extend it to mention the id. The header comment and the field comment describe the old rule, so both need rewording.

A test should pin down four cases. A fresh adapter with row 0 selected calls `show_data_of_category` once with row 0's id. Rebinding that row does not call it again. Replacing the list with a different id at the selected index triggers exactly one new call. `getLastShownPosition` returns `RecyclerView.NO_POSITION` before any selected row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists movie subcategories as rows with an icon, a name and an underline, and drives what the VOD
  * fragment shows. Binding reads selectedPosition, nextPosition and recyclerView, inherited from
- * SubCategoriaVH. The selected row gets white text and an underline, and when it differs from the
- * last row shown, Fragment_Vod is asked to load that category. Each row gets a
+ * SubCategoriaVH. The selected row gets white text and an underline, and when its position or its
+ * category id differs from the last category shown, Fragment_Vod is asked to load that category.
+ * Each row gets a
  * SubCategoriaItemClick that updates the selection. For restricted categories, that click calls
  * showConfirmDialog, whose AdultUnlockClick callback receives the holder and the category id.
  */
@@ -38,10 +39,16 @@
     private List<Categoria_Filmes_Model> categories;
     private Context viewContext;
     /**
-     * Position whose category was last sent to Fragment_Vod. It starts at 0, so if row 0 is
-     * selected before any other row, onBindViewHolder triggers no load.
+     * Position whose category was last sent to Fragment_Vod. It starts at
+     * RecyclerView.NO_POSITION, so the first selected row is always loaded, row 0 included.
      */
-    private int lastShownPosition;
+    private int lastShownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the category last sent to Fragment_Vod, or null before anything is shown. It is
+     * compared together with lastShownPosition, so a list that puts a different category at the
+     * selected position is loaded again even though the position did not change.
+     */
+    private String lastShownCategoryId;
     private Handler handler;
 
     public SubCategoriaAdapter(List<Categoria_Filmes_Model> categories, Context viewContext) {
@@ -168,21 +175,22 @@
             holder.getNameView().setTextColor(Color.WHITE);
             int lastShown = this.lastShownPosition;
             int selected = this.selectedPosition;
-            // A category is loaded only when the selected row changes, so rebinding the same
-            // selected row, for example to recolor the underline, does not reload Fragment_Vod.
-            // Example: with lastShownPosition 2 and selectedPosition 3, binding row 3 sets
-            // lastShownPosition to 3 and shows row 3's category. A later rebind of row 3 skips the
-            // load.
-            if (lastShown != selected) {
+            Categoria_Filmes_Model selectedItem = this.categories.get(position);
+            Intrinsics.checkNotNull(selectedItem);
+            String shownCategoryId = selectedItem.getCategory_id();
+            Intrinsics.checkNotNull(shownCategoryId);
+            // A category is loaded only when the selected row or the category at it changes, so
+            // rebinding the same selected row, for example to recolor the underline, does not
+            // reload Fragment_Vod. Example: with lastShownPosition 2 and selectedPosition 3,
+            // binding row 3 sets lastShownPosition to 3 and shows row 3's category. A later
+            // rebind of row 3 skips the load unless the list now holds another category id there.
+            if (lastShown != selected || !shownCategoryId.equals(this.lastShownCategoryId)) {
                 this.lastShownPosition = selected;
+                this.lastShownCategoryId = shownCategoryId;
                 // Requires the dashboard's fragment_vod to be set; checkNotNull throws if it is
                 // null.
                 Fragment_Vod fragmentVod = New_Dashboard.Companion.getNewDashboard().fragment_vod;
                 Intrinsics.checkNotNull(fragmentVod);
-                Categoria_Filmes_Model selectedItem = this.categories.get(position);
-                Intrinsics.checkNotNull(selectedItem);
-                String shownCategoryId = selectedItem.getCategory_id();
-                Intrinsics.checkNotNull(shownCategoryId);
                 fragmentVod.show_data_of_category(shownCategoryId);
             }
         } else {
@@ -219,6 +227,8 @@
     }
 
     public void setCategories(List<Categoria_Filmes_Model> categories) {
+        // The last shown category id is kept, so after the swap the selected row is loaded again
+        // only if the new list holds a different category at that position.
         this.categories = categories;
     }
 
